The boot class is harder to follow than it should be. The main startup sequence is mostly a list of named steps, but it opens with a bare call whose result is thrown away and which needs a comment to explain it. The step that applies developer-option overrides mixes the decision to apply them with two unrelated effects, and domain setup buries its work inside a condition. Please tidy this so the sequence reads as one step per phase and each step shows its precondition first. Startup order, conditions and everything subclasses override or call must stay exactly as they are.

The header comment promises a fixed boot order: developer options, logging, the system factory, domain wiring, developer-option overrides, then the subclass's UI setup. `initialize()` is where a reader goes to confirm that, and its first statement does not look like a phase. It is `WXDevOpts.getInstance(mContext, true)`, with the returned instance dropped, and a two-line comment has to explain that the call exists for its side effect. The next phase, `initializeLoggingSystem(mContext)`, is a plain named call, so the opening line sits at a different level of detail from what follows.

The second awkward spot is `initializeDevOpts()`. One condition combines `WXDevOpts.isEnabled()` with a null check on `WXDevOpts.getEntity()`, and its body does two things that have nothing to do with each other: it sets the AES flag on `SLog` from the entity, and it installs a `WXAPIDebugLanguage` as locale provider on the active provider of `WeatherContext`. Only the first uses the entity's contents; the second depends on `WeatherContext` having been set up. Seeing that today means picking apart two chained calls inside an `if`.

`initDomain` has a milder form of the same problem. Its comment speaks about the case with no injection, while the code tests for the opposite case and nests the real work under it. Turning the test around puts the exceptional case directly under the comment that describes it and leaves the two setup calls at the top level of the method. I want both conditional phases to have the same shape: precondition first, then the work.

So I move the opening call into a small private step, `loadDevOpts`, and take its comment along, since the explanation belongs beside the call. `initialize()` then makes one call per phase. For the overrides I split out the question, `hasDevOptsOverrides`, and the two effects, `applyLogOverride` and `applyLocaleOverride`. The public method becomes a guard followed by two calls whose names say what they do. The helpers are static because none of them needs instance state; `loadDevOpts` receives the context as a parameter, the way the neighbouring steps do.

I considered modelling the phases as a list of step objects that `initialize()` loops over. That would be a lot of machinery for a short, fixed sequence, and it would hide the order the header comment is at pains to state. I also considered fetching the entity once and handing it to the logging helper. It would save a call, but it changes how often `WXDevOpts` is consulted, and I would rather keep this purely structural. The entity is therefore still read once for the null check and once for `isSlogEnc()`, in that order.

Visibility matters because this class is meant to be extended. `WXGApplication` and `WXGDevOptsApplication` both override `initDomain`, `initInfrastructure` and `initUI`, so those signatures have to stay put, and the public `initializeDevOpts()` keeps its name and its empty parameter list as well. The new helpers are private so that they do not become extra override points, and a subclass that happens to have a method with one of those names is unaffected.

Take developer options enabled with an entity whose `isSlogEnc()` is true. Now, the condition holds, `SLog.setEnableAES(true)` runs, and then the debug locale provider is installed. Afterwards, `hasDevOptsOverrides()` returns true, the guard is passed, and the same two calls happen in the same order. With options enabled but a null entity, the present condition is false and nothing happens; the new guard returns early with the same result. With options disabled, the short-circuit still means `getEntity()` is never asked for.

For `initDomain`, a null `mInjection` skips both `WeatherContext.create` and `WXUsecase.initialize` today, and the early return skips both as well. With a real injection the two calls still run in sequence. One existing hazard stays as it is: if overrides apply while no injection was supplied, the locale override still asks `WeatherContext` for its active provider. What that yields probably depends on whether a subclass has set the context up in its own `initDomain`, and altering it would be a behaviour change rather than a tidy-up.

The header comment should explain why the override phase comes after domain wiring, because the locale override is what creates that dependency. A useful test would pin the order of phases with a recording subclass, then check the override step in three states: disabled, enabled without an entity, and enabled with one. A further case with a null injection should confirm that the base `initDomain` sets up neither `WeatherContext` nor `WXUsecase`.

@@ -1,8 +1,9 @@
 /*
  * Boots app-wide services in a fixed order: developer options, logging, the system factory, domain
  * wiring, developer-option overrides, and then the subclass's UI setup. The constructor only
- * stores its arguments, and nothing starts until initialize() runs. initializeDevOpts runs after
- * initDomain, which calls WeatherContext.create.
+ * stores its arguments, and nothing starts until initialize() runs, which makes one call per phase.
+ * initializeDevOpts runs after initDomain, which calls WeatherContext.create, because its locale
+ * override goes to the active provider of WeatherContext.
  */
 package com.samsung.android.weather.ui.common.app;
 
@@ -35,9 +36,7 @@
     }
 
     public void initialize() {
-        // Called first for its side effect; the returned instance is discarded, and
-        // initializeDevOpts later reads WXDevOpts statically.
-        WXDevOpts.getInstance(mContext, true);
+        loadDevOpts(mContext);
 
         initializeLoggingSystem(mContext);
 
@@ -50,6 +49,12 @@
         initUI(mContext);
     }
 
+    private static void loadDevOpts(Context context) {
+        // Called for its side effect; the returned instance is discarded, and
+        // initializeDevOpts later reads WXDevOpts statically.
+        WXDevOpts.getInstance(context, true);
+    }
+
     public void initializeLoggingSystem(Context context) {
         SLog.init(context, mLogTag, true, false);
     }
@@ -60,18 +65,34 @@
 
     public void initDomain(Context context) {
         // With no injection, neither WeatherContext nor WXUsecase is set up here.
-        if(mInjection != null) {
-            WeatherContext.create(mInjection);
-            WXUsecase.initialize(new WXDomainInjectionImpl());
+        if(mInjection == null) {
+            return;
         }
+
+        WeatherContext.create(mInjection);
+        WXUsecase.initialize(new WXDomainInjectionImpl());
     }
 
     public void initializeDevOpts() {
+        if(!hasDevOptsOverrides()) {
+            return;
+        }
+
+        applyLogOverride();
+        applyLocaleOverride();
+    }
+
+    private static boolean hasDevOptsOverrides() {
         // Overrides apply only when dev options are enabled and an entity exists.
-        if(WXDevOpts.isEnabled() && (WXDevOpts.getEntity() != null)) {
-            SLog.setEnableAES(WXDevOpts.getEntity().isSlogEnc());// For Slog
-            WeatherContext.getActiveProvider().setLocaleProvider(new WXAPIDebugLanguage());
-        }
+        return WXDevOpts.isEnabled() && (WXDevOpts.getEntity() != null);
+    }
+
+    private static void applyLogOverride() {
+        SLog.setEnableAES(WXDevOpts.getEntity().isSlogEnc());// For Slog
+    }
+
+    private static void applyLocaleOverride() {
+        WeatherContext.getActiveProvider().setLocaleProvider(new WXAPIDebugLanguage());
     }
 
     public abstract void initUI(Context context);
